Every row in the debit list gets its code from a built-in six-entry table, and a screen that hosts this list cannot supply its own codes. The loop also wraps the row index with a hard-coded 6, so the cycling only works because the table happens to have exactly six entries. Hosts should be able to give their own code table of any length, and return to the built-in codes when they pass nothing. Rows must keep cycling through whatever table is in use, and the current default tags must stay exactly as they are.

Today `loadData` reads the product entries from `debit_list.json`, builds a `LoanItemViewModel` for each one and sets its tag with `productCodes[i%6]`. `productCodes` is a private field holding six fixed strings, and nothing outside the class can reach it. The class header and the field comment both describe the codes as a fixed table that does not come from the asset. A screen that wants different codes therefore has no way in. The literal 6 in the loop is tied to the current length of the array by nothing but coincidence. If someone shortened the table, any row with `i%6` at or beyond the new length would throw an out-of-bounds exception.

I want to make the table replaceable and the wrap-around follow the table's real length. First I move the six strings into a `static final` default table. The instance field `productCodes` then starts out pointing at it. A public `setProductCodes(String...)` replaces the field. Passing null or an empty array restores the default, because an empty table has no code to cycle through and modulo by zero would fail. A non-empty array is cloned, so a caller who keeps and later changes its array cannot change tags behind the view model's back. A matching `getProductCodes` hands back a copy for the same reason. In the loop, the tag comes from a small private helper, `codeForRow`, which computes `index % productCodes.length`. That keeps the one wrap rule in one place.

I also considered a constructor parameter. View models like this are probably created by a factory that passes only the `Application`, and the existing constructor is what callers use today, so I leave it alone. I also considered retagging the rows that are already in `items` whenever the table changes. `loadData` tags by the index within one pass over the asset, not by a row's position in `items`, and `items` is never cleared, so a second load appends another full set. Recomputing tags from positions in `items` would give different codes than `loadData` gave the same rows. So the new table applies only to rows created by later `loadData` calls, and the setter's Javadoc says so.

Here are some example values. With the default table, the present lines give i = 5 the tag "134122" and i = 6 the tag "102440", because 6 % 6 is 0. The new lines give the same results, because `productCodes.length` is 6. The asset holds seven entries, and the existing checks on items 5 and 6 still hold unchanged. After `setProductCodes("A", "B")`, a load tags rows 0, 1, 2 and 3 as A, B, A and B. Under the present lines, a two-entry table would fail at i = 2 with an index out of bounds.

Some edge cases remain. An array with null entries is accepted as given, and those rows simply get a null tag. That is no worse than an observable field that has never been set, and I don't want to invent a validation policy here. Calling `setProductCodes()` with no arguments passes an empty array and restores the defaults, which is the natural "reset" spelling. The field is read on every iteration, but the view model is driven from one thread, so a table change cannot land halfway through a load in practice.

Two comments also need updating, because they would otherwise become false. The class header says each row gets a code from a fixed six-entry table, and the loop comment says `i%6` keeps the index inside six codes. Both should describe a replaceable table whose built-in form has six entries, and the loop comment should still give the seventh-row example for the default case.

A test should pin down a few things. A default load still produces the same tags at positions 5 and 6. After setting a two-entry table, a load alternates between the two codes across all seven rows. Passing null or nothing restores "102440" for the first row. Changing the caller's array after the call does not change later tags. Rows loaded before a table change keep their old tags.

@@ -1,6 +1,7 @@
 /*
  * Loads the product entries from the debit_list.json asset into LoanItemViewModel rows that share
- * one fixed layout. Each row also gets a code from a fixed six-entry table.
+ * one fixed layout. Each row also gets a code from a code table that cycles by row index; the
+ * built-in table has six entries and callers may supply their own.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -22,9 +23,15 @@
 
 public class DebitAll07ViewModel extends BaseViewModel {
     /**
-     * Cycled by row index; these codes do not come from the asset.
+     * Built-in code table used when no other table has been supplied. These codes do not come
+     * from the asset.
      */
-    private String[] productCodes = {"102440","113090","112351","90988","122568","134122"};
+    private static final String[] DEFAULT_PRODUCT_CODES = {"102440","113090","112351","90988","122568","134122"};
+
+    /**
+     * Cycled by row index; starts as the built-in table and can be replaced with setProductCodes.
+     */
+    private String[] productCodes = DEFAULT_PRODUCT_CODES;
 
     public ObservableList<LoanItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanItemViewModel> itemBinding = new OnItemBind<LoanItemViewModel>() {
@@ -40,6 +47,26 @@
         super(application);
     }
 
+    /**
+     * Replaces the code table that rows are tagged with. Passing null or an empty table restores
+     * the built-in codes. Only rows created by later loadData calls use the new table; rows that
+     * are already in items keep their tags.
+     */
+    public void setProductCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            productCodes = DEFAULT_PRODUCT_CODES;
+        } else {
+            productCodes = codes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the code table currently in use.
+     */
+    public String[] getProductCodes() {
+        return productCodes.clone();
+    }
+
     public void loadData(){
         // Rows are appended to the current items without clearing, so each call adds a full set.
         DebitListBean debitListBean = AssetsUtil.getClassFromAssets(context, "debit_list.json",DebitListBean.class);
@@ -52,11 +79,15 @@
             viewModel.limit.set(bean.getLimit());
             viewModel.rate.set(bean.getRate());
             viewModel.productImage.set(ProductResources.getResByProductId(bean.getProductId()));
-            // i%6 keeps the index inside the six codes, so the seventh row (i = 6) gets the first
-            // code again.
-            viewModel.tag.set(productCodes[i%6]);
+            // The index wraps around the current table, so with the six built-in codes the seventh
+            // row (i = 6) gets the first code again.
+            viewModel.tag.set(codeForRow(i));
             viewModel.bean = bean;
             items.add(viewModel);
         }
     }
+
+    private String codeForRow(int index) {
+        return productCodes[index % productCodes.length];
+    }
 }
